Every ad helper has to know on its own which placement ID belongs to which provider and slot. The IDs sit as loose fields with mixed naming, so each caller must pick the right one by hand, and it is easy to pair a slot with the wrong provider's ID. Add one lookup here that, given a provider code and a slot key, returns that slot's placement ID. It should also make clear when a provider has no such slot.

The class keeps three groups of placement IDs, one per provider, and the names follow no single pattern. The pangolin group mixes PANGOLIN_BANNER_ID, PANGOLIN_VIDEO_ID and PANGOLIN_SCREEN_ID with JRTT_INFO_ID, JRTT_INFO_LEFT_ID and JRTT_COOPEN_ID. The Tencent group uses Tencent_INFO_FLOW_ID, Tencent_Banner_ID and similar names. The Baidu group has only video, banner and coopen. The slot keys (Banner, Coopen, VIDEO, INFO, InfoLeft, Screen) are the keys under which each slot's provider choice is stored. Once a helper has read a provider code for a slot, the step from that code and key to the right ID is not written down anywhere. A helper such as the information flow one probably names the field directly, which fixes the provider at the call site.

I want a static getAdId(provider, slot) in this class, because this class owns both the codes and the IDs. I switch on the provider using the final codes JRTT, Tencent and BAIDU. PANGOLIN and TENCENT cannot be case labels because they are not final. They hold the same numbers today, so a stored value of 1 or 2 still lands on the right branch. Inside each branch I switch on the slot string. The key constants are final literals, so they work as case labels, and Screen matches by its actual text "ScreenHelper". I also accept INFO_LEFT next to InfoLeft for the left info slot, since both keys exist. The method returns the field's current value, not a copy taken earlier. Fields that are not final, such as PANGOLIN_SCREEN_ID, can be reassigned at run time, and the lookup then sees the new value.

If a provider has no field for a slot, the method returns null. Baidu with INFO is one such case, and an unknown provider code or slot key is another. A null slot returns null before the switch, because a string switch on null would throw. A configured field that currently holds an empty string is returned as it is. Deciding whether that means "not configured" is left to the caller.

Two examples. getAdId(Tencent, INFO) gives "3021102845156782", and getAdId(1, InfoLeft) gives "945127996". Today a helper gets these only by naming the field. getAdId(BAIDU, Coopen) gives whatever Baidu_COOPEN_ID holds at that moment, and getAdId(BAIDU, Screen) gives null.

No existing field, name or value changes, so every current reader keeps its result. I also update the header comment so it mentions the lookup. A test should check each provider and slot pair against its field. It should check that both left-info keys give the same ID, and that missing pairs, unknown codes and a null slot all give null.

@@ -2,7 +2,7 @@
  * Holds shared ad settings as static fields: numeric provider codes, preference keys under which
  * each ad slot's provider choice is stored, per-slot rank numbers, placement IDs and the agreement
  * and privacy page addresses. Fields without final can be reassigned at run time, and every reader
- * then sees the new value.
+ * then sees the new value. getAdId maps a provider code and a slot key to that slot's placement ID.
  */
 package com.dradelin.zc.sybpjhcleaner.ad.util;
 
@@ -99,4 +99,49 @@
     public static final String Url_User_XieYi = "http://cdn.example/resourcelabel/word/user_agreement.html";   //用户协议
     public static final String Url_YinSi = "http://cdn.example/resourcelabel/word/privacy.html";         //隐私声明
 
+    /**
+     * 按广告商和广告位取广告位id,读取的是字段当前的值;该广告商没有此广告位、广告商或广告位未知时返回null
+     *
+     * @param provider JRTT(PANGOLIN)、Tencent(TENCENT) 或 BAIDU
+     * @param slot     Banner、Coopen、VIDEO、INFO、InfoLeft(或INFO_LEFT)、Screen
+     */
+    public static String getAdId(int provider, String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (provider) {
+            case JRTT:
+                switch (slot) {
+                    case Banner: return PANGOLIN_BANNER_ID;
+                    case VIDEO: return PANGOLIN_VIDEO_ID;
+                    case Screen: return PANGOLIN_SCREEN_ID;
+                    case INFO: return JRTT_INFO_ID;
+                    case InfoLeft:
+                    case INFO_LEFT: return JRTT_INFO_LEFT_ID;
+                    case Coopen: return JRTT_COOPEN_ID;
+                    default: return null;
+                }
+            case Tencent:
+                switch (slot) {
+                    case Banner: return Tencent_Banner_ID;
+                    case VIDEO: return Tencent_REWARD_VIDEO_ID;
+                    case Screen: return Tencent_SCREEN_ID;
+                    case INFO: return Tencent_INFO_FLOW_ID;
+                    case InfoLeft:
+                    case INFO_LEFT: return Tencent_INFO_FLOW_LEFT_ID;
+                    case Coopen: return Tencent_COOPEN_ID;
+                    default: return null;
+                }
+            case BAIDU:
+                switch (slot) {
+                    case Banner: return Baidu_BANNER_ID;
+                    case VIDEO: return Baidu_VIDEO_ID;
+                    case Coopen: return Baidu_COOPEN_ID;
+                    default: return null;
+                }
+            default:
+                return null;
+        }
+    }
+
 }
